The edit screen identifies the highlighted product only by its name. If the same name appears twice in the product table, which happens whenever a user adds a product that already exists, then deleting the highlighted entry deletes every entry with that name, and editing it renames all of them. The user picked one row, so only that row should be deleted or renamed, and its twins should stay as they are. This has to work for databases that already hold duplicates. The list order and the add flow must not change.

Today the screen keeps two pieces of selection state. One is the boolean prodSeleccionat. The other is the string producte, which the row click listener copies from array_llista[posicio].getProducte(). Both database writes use that string as their key. The delete button runs "DELETE FROM Dades WHERE producteBd = ?" and the dialog button runs "UPDATE Dades SET producteBd = ? WHERE producteBd = ?". The comments next to both statements already admit that they touch every row with that name.

Duplicates are easy to create. The add path inserts whatever text the user types, with no uniqueness check, so typing a name that is already in the list produces a second row. The list then shows two identical entries. The user highlights one of them and presses delete, and both vanish. Editing has the same problem: renaming the highlighted entry renames its twin as well, so the user cannot later correct one of the two. The selection in the user interface points at a single row, but the query that acts on it does not.

Take a concrete case. The table holds "Llet" at rowid 3 and again at rowid 7, along with five other products, so the list shows seven entries. The user highlights the second "Llet" and presses delete. At present the DELETE matches both rows, and after the restart the list has five entries. What should happen is that only rowid 7 goes away and the list shows six entries, one of them still "Llet". The rename case works the same way. Highlighting the first "Llet" and changing it to "Llet sencera" currently gives two "Llet sencera" rows. It should give one "Llet sencera" and one "Llet".

To fix this I need a key that identifies exactly one row. SQLite gives every ordinary table an implicit rowid, so no change to the stored schema is needed. I only have to read the rowid along with the name. Dades_SQL probably creates Dades with a plain CREATE TABLE, which keeps the rowid. That still needs checking, because a WITHOUT ROWID table would reject the new query. The on-disk format stays untouched, and the other screens that read the same table by column name are unaffected.

The rowid has to sit somewhere next to each list entry. The entries are Llista objects built with the four-argument constructor, and that class is shared with the other screens. Adding an id field to it would spread this screen's concern across the program. Instead I keep a parallel long[] ids_llista in this activity, indexed the same way as array_llista. llegirBd allocates both arrays from the same contRegistres, and the loop fills them together. Index i in one array always belongs to index i in the other.

The data query becomes "SELECT rowid, producteBd FROM Dades". The name therefore moves to column 1, and the Llista constructor has to read cursor.getString(1) instead of getString(0). The counting query can stay as it is, since it only needs the row count. I am deliberately not adding an ORDER BY, so the list order stays exactly what it is today.

Next to producte I add a long idSeleccionat. The row click listener sets it from ids_llista[posicio] in the same branch that sets producte and flips prodSeleccionat to true. producte stays, because the edit dialog still pre-fills its text field with the current name. It simply stops being used as a database key, and I will update its doc comment to say so. The DELETE becomes "WHERE rowid = ?" bound to idSeleccionat. The UPDATE becomes "SET producteBd = ? WHERE rowid = ?" bound to the new text and idSeleccionat. A boxed Long in the Object[] binding is handled by execSQL just like the string was.

I looked at other ways to fix this. Rejecting duplicate names on insert would stop new duplicates, but it does nothing for databases that already contain them. It would also need a new user-facing message, and it would change what the add button accepts. Keeping the name as the key and adding a LIMIT 1 is not portable, because DELETE and UPDATE with LIMIT depend on how SQLite was compiled, and it would pick an arbitrary row rather than the one the user highlighted. Matching on name plus list position relies on the query order in a fragile way. The rowid is the one key that already exists and is exact.

In onCreate I reset idSeleccionat to -1 next to the existing prodSeleccionat = false. No real rowid is negative, so a stale value could never match a row by accident. In practice it is never used without prodSeleccionat being true. Both the edit and delete paths already check that flag before acting, and the flag is only set in the same branch that assigns the id. Deselecting a row clears the flag, so the leftover id is never read.

The empty-table path still works. When the count is below one, introduirDadesInicials inserts the defaults and returns the new count. The rowid query then runs on the same readable connection as before and sees those freshly inserted rows. The loop stays bounded by contRegistres and advances the cursor once per entry, exactly as now, so ids and names stay aligned.

After a delete or an edit, the activity reruns llegirBd and restarts itself with the same intent. The restart goes through onCreate again, which clears both the flag and the id and reloads the arrays with current rowids, so no id from an old snapshot survives. A rename leaves the row's rowid unchanged anyway. The dialog's database handling, with the explicit close on the button and the isOpen check in the cancel listener, stays as it is.

For unique names nothing changes. Deleting or renaming a product whose name appears once affects exactly the same single row as before. The existing flows therefore keep their results, including the edit test that presses the editar and borrar buttons and the delete test that expects the count to return to the original. The only difference a caller can see is in the duplicate case, where just the highlighted row is affected.

A test should pin this down. Add a product whose name already exists, highlight the newly added entry, and press delete. The list count should drop back to the original, and the older entry with that name should still be there. A second test should add a duplicate, highlight one copy, rename it through the dialog, and then check that exactly one entry carries the new name while the other keeps the old one.

@@ -35,6 +35,11 @@
 	 * shopping list". llegirBd loads every entry as false.
 	 */
 	private Llista[] array_llista;
+	/**
+	 * SQLite rowid of each entry, at the same index as array_llista. Names may repeat, so
+	 * rows are identified by this value.
+	 */
+	private long[] ids_llista;
 	private AdaptadorLlista adaptadorLlista; 
 			
 	/**
@@ -42,9 +47,14 @@
 	 */
 	private boolean prodSeleccionat;
     /**
-     * Name of the highlighted product. UPDATE and DELETE use it as the row key.
+     * Name of the highlighted product. It only pre-fills the edit dialog; it is not a row key,
+     * because several rows may share the same name.
      */
     private String producte;
+    /**
+     * Rowid of the highlighted product. UPDATE and DELETE use it, so they touch only that row.
+     */
+    private long idSeleccionat;
     /**
      * 1 means edit the highlighted product; 2 means add a new one.
      */
@@ -70,6 +80,7 @@
 				
 		// Restarting the activity after a change also clears the selection.
 		prodSeleccionat = false;
+		idSeleccionat = -1;
 				
 		//Llegim la Base de Dades i emplena l'array_llista
 				
@@ -175,8 +186,9 @@
 						   articleNom.setBackgroundColor(res.getColor(R.color.editar));
 						   prodSeleccionat = true;
 						   array_llista[posicio].setALlista(true); 
-						   // Kept for the edit dialog and for the delete query.
+						   // The name pre-fills the edit dialog; the rowid keys UPDATE and DELETE.
 						   producte = array_llista[posicio].getProducte();
+						   idSeleccionat = ids_llista[posicio];
 					   }
 					   else
 					   {
@@ -225,7 +237,10 @@
 	    
 	    //Obtenim el cursor i el movem la primera posicio     
 	    
-	    final Cursor cursor = db.rawQuery("SELECT producteBd FROM Dades", null);
+	    // The rowid is read with each name so that duplicated names stay distinguishable.
+	    ids_llista = new long[contRegistres];
+	    
+	    final Cursor cursor = db.rawQuery("SELECT rowid, producteBd FROM Dades", null);
 	   
 	    if (cursor.moveToFirst()) 
 	    {
@@ -235,8 +250,9 @@
 	    	for(int i=0; i<contRegistres; i++)
 	    	{
 	    		 // Quantity and bought state are not used on this screen, so they are loaded as
-	    		 // null and false.
-	    		 array_llista[i] = new Llista(cursor.getString(0), false, null, false);
+	    		 // null and false. The rowid goes to the same index of ids_llista.
+	    		 ids_llista[i] = cursor.getLong(0);
+	    		 array_llista[i] = new Llista(cursor.getString(1), false, null, false);
 	    		 cursor.moveToNext();
 	    	}
 	    }
@@ -299,8 +315,8 @@
 				Dades_SQL dadesProductes = new Dades_SQL(this, "BDProductes", null, 1);
 				SQLiteDatabase db = dadesProductes.getWritableDatabase();
 				
-			    // This deletes every row with that name, including duplicates.
-			    db.execSQL("DELETE FROM Dades WHERE producteBd = ?", new Object[] { producte });
+			    // Only the highlighted row is deleted; other rows with the same name stay.
+			    db.execSQL("DELETE FROM Dades WHERE rowid = ?", new Object[] { idSeleccionat });
 		        
 		        db.close();
 		        llegirBd();   
@@ -377,9 +393,9 @@
 	             
 	        	   if(opcio == 1)
 	             {
-	        		   // This renames every row that has the old name.
-	        		   db.execSQL("UPDATE Dades SET producteBd = ? WHERE producteBd = ?",
-						   new Object[] { guardarProducte, producte });
+	        		   // Only the highlighted row is renamed; other rows with the old name stay.
+	        		   db.execSQL("UPDATE Dades SET producteBd = ? WHERE rowid = ?",
+						   new Object[] { guardarProducte, idSeleccionat });
 	             }
 	             else// Afegim el nou producte a la BD amb aLlistaBd igual a 0 i cuantitatBd igual a 0
 	             {
